Samples for equal event details pile up in one list without any bound, so a busy detector can grow that list as long as it keeps recording. Let callers optionally cap how many samples are kept per details, rejecting caps below one. Callers who give no cap must see no difference.

When a list already exists for the event details, `run()` adds the new sample to it unconditionally. Nothing at that point looks at how many samples are there, so the list's length depends entirely on how often recorders run before something else empties it. Draining probably happens when the aggregate is logged, which I would still want to confirm. A caller that records very frequently has no way to say that a limited number of samples is enough.

I want the limit to be the caller's choice, because a fixed cap would silently change the aggregates for everyone. The text recognizer builds a recorder today from the logger, request, duration and info, so that constructor stays and delegates with `Integer.MAX_VALUE`, which in practice means no limit. A second constructor takes the cap as a final argument. Once the list is full I drop the incoming sample instead of evicting the oldest: the existing list is handled only as a `Collection`, which has no positional removal, and a size check is the smallest step that holds the bound. The cost is that a capped list favours the earlier samples, so the constructor comment says that later ones are dropped.

A cap of zero or less makes no sense here, since the branch that creates a new list always stores its first sample. I reject such values with an `IllegalArgumentException` at construction, so the mistake surfaces where it is made and not later inside `run()`. The comment above the list handling also has to mention the limit, because a sample no longer always joins the existing list. A dropped sample does not end the run: control still falls through to the elapsed realtime step, so a full list does not return early.

Take samples 10, 12 and 15 recorded for equal details with no draining in between. At present the list ends as 10, 12, 15, and the four-argument constructor still gives that. With a cap of 2 it ends as 10, 12, and with a cap of 1 it holds just 10. A test should pin down those results, the rejection of a cap of 0, and that different details each get their own allowance.

@@ -22,8 +22,21 @@
   public final EventDetails details;
   public final long sample;
   public final ConstructorInvoker info;
+  public final int maxSamplesPerDetails;
 
   public EventTimestampRecorder(EventAggregator logger, EventDetails details, long sample, ConstructorInvoker info) {
+      this(logger, details, sample, info, Integer.MAX_VALUE);
+   }
+
+  /**
+   * Adds the sample only while fewer than maxSamplesPerDetails samples are pending for equal
+   * details; later samples are dropped.
+   */
+  public EventTimestampRecorder(EventAggregator logger, EventDetails details, long sample, ConstructorInvoker info, int maxSamplesPerDetails) {
+      if (maxSamplesPerDetails < 1) {
+         throw new IllegalArgumentException("maxSamplesPerDetails must be at least 1");
+      }
+      this.maxSamplesPerDetails = maxSamplesPerDetails;
       EventName initialEvent = EventName.UNKNOWN_EVENT;
       this.logger = logger;
       this.details = details;
@@ -56,7 +69,7 @@
       EventDetails details = this.details;
       Collection collection = (Collection)samples.get(details);
       // With no list yet for these details, a new list sized for three samples is stored;
-      // otherwise the sample joins the existing list.
+      // otherwise the sample joins the existing list, unless that list has reached the limit.
       if (collection == null) {
          ArrayList list = new ArrayList<>(3);
          if (!list.add(value)) {
@@ -65,7 +78,7 @@
          }
 
          samples.put(details, list);
-      } else {
+      } else if (collection.size() < this.maxSamplesPerDetails) {
          collection.add(value);
       }
 
